On the interest account info screen, someone who has already read the terms must scroll through them again after rotating the device or coming back from another screen, because the continue button does not enable by itself. Once the terms have been read, continue should be available again as soon as they reappear.

When the terms are shown, `initializeScrollListener` waits for the pre-draw pass and then looks only at the layout of that moment. If `canScrollVertically(SCROLL_DIRECTION_DOWN)` is false, it calls `enableContinueButton`. Otherwise it attaches the scroll listener, and the button has to wait for a new scroll. Nothing in the fragment records that `enableContinueButton` has already run, so a recreated view puts a reader who had finished back at the start.

One alternative is to check the scroll position at pre-draw, but I do not want to depend on it. The terms probably arrive after the first layout, and by then a restored position may already have been clamped to the top. A flag set inside `enableContinueButton` is sturdier, and it covers both reading by scrolling and terms that fitted without scrolling. The fragment instance keeps the flag while its view is recreated on return from another screen. For rotation it goes through `onSaveInstanceState`. I restore it in `onCreate` rather than `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building its view, and the flag would then be lost.

Take long terms that were read in portrait, after which the device rotates. `canScrollVertically` returns true, so the present code only calls `addOnScrollListener`. With `hasReadTerms` restored as true, the new code calls `enableContinueButton` and also attaches the listener. The listener is still needed because it drives the toolbar's selected state as well. On a first visit `hasReadTerms` is false, so long terms still only attach the listener and short terms still enable the button at once. The savings test that waits for `mb_continue` to become enabled therefore follows the same path as today.

The flag belongs to the screen and not to a particular text, so different terms delivered to the same fragment would also count as read. I accept that, since the terms probably stay the same for one account. A test should scroll past the threshold, recreate the activity and expect an enabled button without further scrolling. A second test should recreate the activity before the threshold is reached and expect the button to stay disabled.

@@ -38,6 +38,8 @@
 private const val SCROLL_DIRECTION_DOWN = 1
 private const val SCROLL_DIRECTION_UP = -1
 
+private const val STATE_HAS_READ_TERMS = "hasReadTerms"
+
 class InterestAccountInfoFragment : BaseFragment(R.layout.fragment_interest_account_info) {
 
   private val fragmentArgs: InterestAccountInfoFragmentArgs by navArgs()
@@ -54,6 +56,19 @@
   }
   private val binding: FragmentInterestAccountInfoBinding by viewBinding(
       FragmentInterestAccountInfoBinding::bind)
+
+  // Set once the button has been enabled, and kept when the view or the fragment is recreated.
+  private var hasReadTerms = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    hasReadTerms = savedInstanceState?.getBoolean(STATE_HAS_READ_TERMS) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_HAS_READ_TERMS, hasReadTerms)
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -152,17 +167,21 @@
   }
 
   private fun initializeScrollListener(enableThreshold: Double) {
-    // Content that fits without scrolling enables the button at once.
+    // Content that fits without scrolling, or that was read before, enables the button at once.
     binding.nsvFaqContainer.doOnPreDraw {
-      if (!binding.nsvFaqContainer.canScrollVertically(SCROLL_DIRECTION_DOWN)) {
+      val canScrollDown = binding.nsvFaqContainer.canScrollVertically(SCROLL_DIRECTION_DOWN)
+      if (hasReadTerms || !canScrollDown) {
         enableContinueButton()
-      } else {
+      }
+      // The listener also drives the toolbar, so an enabled button does not make it redundant.
+      if (canScrollDown) {
         addOnScrollListener(enableThreshold)
       }
     }
   }
 
   private fun enableContinueButton() {
+    hasReadTerms = true
     binding.mbContinue.isEnabled = true
     // Enabling also sets the label to the continue text.
     binding.mbContinue.text = getString(R.string.continueKey)
